Bad teeth-whitening mask sizes are reported poorly and leave wrong state behind. When the mask array is too short for its declared size, `updateMetaData` fails only after it has taken over part of the new frame, and the exception doesn't give the sizes. A failed `AllocByteArray` still records the new size, so repeating the call appears to succeed. Two negative sizes, or a product that overflows, can pass unnoticed.

Reject such input before anything changes, with a message stating the dimensions and, for a short mask, both byte counts. Short masks stay `IndexOutOfBoundsException`; impossible sizes become `IllegalArgumentException` in both methods. Valid frames behave as today.

The mask size arrives as two public ints next to a public byte array, and nothing ties the three together. `updateMetaData` checks only that the array is non-null and both sizes are nonzero, then starts storing: `maskData` and `rotation` are overwritten first. The only real test of the length is the `put` into `maskBuffer` much further down, which throws whatever `ByteBuffer` says about its own arguments.

Take a 64x32 mask whose array holds 2000 bytes. Today the filter takes the new `maskData` and `rotation`, allocates 2048 bytes, and then `put` throws. Neither texture upload is reached, so the mask texture still belongs to the earlier frame while the rotation belongs to the rejected one. If anything catches the exception and keeps drawing, those two disagree. With the check placed ahead of the first assignment, the same input throws `IndexOutOfBoundsException` saying that the mask needs 2048 bytes for 64x32 but holds 2000, and the filter keeps its previous frame data.

`AllocByteArray` has the same ordering fault with a nastier result. It stores `m_mask_width` and `m_mask_height` before it allocates. With -64 and 32 on a fresh object the product is -2048, so the allocation throws, but the sizes are already recorded. A second call with the same arguments finds nothing changed, skips the body and returns normally with the array still null. The program keeps an array of three of these metadata objects, so stale sizes in one of them probably outlive a single frame. Allocating into a local first and storing all three fields afterwards fixes this for any failed allocation, including running out of memory.

Int multiplication hides two more cases. Sizes of -64 and -32 multiply to 2048, which looks perfectly healthy. Sizes of 65536 and 65536 wrap to 0, so `AllocByteArray` makes an empty array, and `updateMetaData` allocates an empty buffer and hands it to `glTexImage2D` as a 65536x65536 texture. A length comparison based on the same int product would let both through, so the byte count has to be computed as a long, with the sign of each side tested first.

Both methods need that arithmetic, so I put it in one small static helper, `maskByteCount`, which returns the count or throws. The upload then uses the very number that was checked instead of multiplying again. I considered catching the exception around `put` and rethrowing it with a better text, but by then the fields have changed, and the wrapped products never throw there at all. Silently ignoring a bad frame, as a null mask is ignored, would also hide a caller's mistake that is reported today.

On exception types, I keep `IndexOutOfBoundsException` for the short array because the method's comment already promises it. For impossible sizes, `ByteBuffer.allocate` already throws `IllegalArgumentException` on a negative count, so I use that type in both places. This does mean `AllocByteArray` stops throwing `NegativeArraySizeException` for a negative product; any code that catches that type by name still has to be checked for, though I think it unlikely. It also means that a negative size paired with zero, which currently yields an empty array, is refused when it differs from the stored size.

Several things must stay put. A mask array longer than required is still accepted, and only the needed bytes are copied. A zero width or height in `updateMetaData` still means the frame is ignored, because the new check sits inside the existing conditions. Repeating `AllocByteArray` with an unchanged size still keeps the array and its contents. The comments on both methods need to describe the failures, since the present one credits `put` with the exception.

A test of `AllocByteArray` needs no GL context: allocate 64x32, call it with -64 and 32 twice, and expect `IllegalArgumentException` both times with the sizes and the 2048-byte array untouched. The pairs -64 by -32 and 65536 by 65536 deserve cases too. For `updateMetaData`, a 2000-byte array declared as 64x32 should throw with both counts in the message and leave `maskData` and `rotation` as they were, while exactly 2048 bytes passes the check.

@@ -108,13 +108,18 @@
 
         /**
          * Reallocates only when the size changes, so repeated calls with the same size keep the
-         * existing array and its contents; for example 64x32 gives a 2048-byte array.
+         * existing array and its contents; for example 64x32 gives a 2048-byte array. A new size
+         * that is negative or too large for one array throws IllegalArgumentException and leaves
+         * the old size and array in place.
          */
         public void AllocByteArray(int w, int h) {
             if (this.m_mask_width != w || this.m_mask_height != h) {
+                // Allocate before storing the sizes; otherwise a failed call would record them and
+                // the next call with the same size would skip the allocation.
+                byte[] mask = new byte[maskByteCount(w, h)];
                 this.m_mask_width = w;
                 this.m_mask_height = h;
-                this.m_mouth_mask_data = new byte[(w * h)];
+                this.m_mouth_mask_data = mask;
             }
         }
 
@@ -191,15 +196,24 @@
 
     /**
      * The frame is ignored unless the mask array is non-null and both mask sizes are nonzero. The
-     * array is kept by reference, and put throws IndexOutOfBoundsException if it holds fewer than
-     * width times height bytes. The GL calls here run directly on the calling thread, so that
-     * thread needs the GL context current.
+     * array is kept by reference. An array with fewer than width times height bytes throws
+     * IndexOutOfBoundsException, and a negative or too large mask size throws
+     * IllegalArgumentException; both happen before any field or uniform changes. The GL calls here
+     * run directly on the calling thread, so that thread needs the GL context current.
      */
     public final void updateMetaData(TeethWhitenMetaData meta_data) {
         synchronized (this.dataLock) {
             if (meta_data.m_mouth_mask_data != null) {
                 if (meta_data.m_mask_width != 0) {
                     if (meta_data.m_mask_height != 0) {
+                        // Check the whole mask first so that a rejected frame leaves the previous
+                        // one untouched.
+                        int mask_bytes = maskByteCount(meta_data.m_mask_width, meta_data.m_mask_height);
+                        if (meta_data.m_mouth_mask_data.length < mask_bytes) {
+                            throw new IndexOutOfBoundsException("Teeth whiten mask needs " + mask_bytes + " bytes for "
+                                    + meta_data.m_mask_width + "x" + meta_data.m_mask_height
+                                    + " but holds " + meta_data.m_mouth_mask_data.length);
+                        }
                         this.maskData = meta_data.m_mouth_mask_data;
                         this.rotation = meta_data.m_rotation;
                         int roi_x = meta_data.m_roi_x;
@@ -247,8 +261,8 @@
                         }
                         // A fresh buffer of exactly width times height bytes each update, one byte
                         // per GL_LUMINANCE texel.
-                        this.maskBuffer = ByteBuffer.allocate(this.maskWidth * this.maskHeight);
-                        this.maskBuffer.put(this.maskData, 0, this.maskWidth * this.maskHeight).position(0);
+                        this.maskBuffer = ByteBuffer.allocate(mask_bytes);
+                        this.maskBuffer.put(this.maskData, 0, mask_bytes).position(0);
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId);
                         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.maskWidth, this.maskHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.maskBuffer);
                         // The table texture is re-uploaded as 256x1 RGBA on every accepted update,
@@ -259,6 +273,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of bytes in a w by h mask at one byte per texel. The product is taken as a long, so
+     * sizes such as 65536x65536 are refused instead of wrapping around to a small count.
+     */
+    private static int maskByteCount(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Teeth whiten mask size must not be negative: " + w + "x" + h);
+        }
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Teeth whiten mask size is too large: " + w + "x" + h);
+        }
+        return (int) count;
     }
 
     @Override
